The base fragment's two setup methods each do too much in one block. onCreate lists six event observers after creating the view model, and it spells out the cast to the host BaseActivity twice. onCreateView builds and sizes an anonymous LoadingPage inline before it gets to its real work. That makes the lifecycle code hard to scan and puts the host-activity requirement in two places. Simplify both methods so each concern is named and stated once. Every subclass must behave exactly as it does today.

Today onCreate does two separate jobs. It first obtains the view model from a ViewModelProvider scoped to the fragment. It then reads mViewModel.getUC() into a local and registers six observers on it, all with the fragment as lifecycle owner. Two of these drive loadingPage.showPage with STATE_LOADING and STATE_SUCCESS. Two cast getActivity() to BaseActivity and call showLoading or hideLoading. The last two send errors to showError and toasts to ToastUtils::showToast. A comment sits above the two activity lines to explain that the host must extend BaseActivity.

onCreateView has the same shape. Its first dozen lines build an anonymous LoadingPage with empty initView and retryRequestData overrides. They then give it MATCH_PARENT layout params. Only after that does the method inflate getLayoutId() against the page, insert the result at index 0, bind with ButterKnife and run initView and initData.

None of this is wrong, but the structure hides what matters. A reader who wants to know which events the fragment reacts to has to read past the view model creation. A reader who wants to know how the content view is assembled has to read past an anonymous class whose overrides do nothing. The BaseActivity cast is duplicated, so the one real constraint on hosting activities lives in two expressions. A later change to how the host is reached would have to touch both.

I plan to give each concern its own private method. onCreate keeps the view model creation and then calls registerUIChangeObservers with mViewModel.getUC(). That method holds the six observe calls, in the same order, with the same owner and the same targets. The two activity-loading lambdas call a small hostActivity() helper that performs the cast once. The comment about the BaseActivity requirement moves onto that helper, since that is now where the requirement lives. In onCreateView, the construction and sizing of the page move into createLoadingPage(), which returns the configured page. onCreateView assigns the result to loadingPage and carries on as before. The comment explaining the MATCH_PARENT params goes with the setLayoutParams call into the new method.

I considered a more generic route. One option is a helper that takes an event and an observer, so each pair collapses further. Another is a helper that takes a page state and calls showPage. Both would need me to commit to the element types of the UIChangeLiveData events and to the type of the LoadingPage state constants. Neither of those is settled by anything in this class. The lambdas as written infer those types, and I keep them that way. The duplication that really costs something is the cast, so that is what gets a helper.

I also keep all three new methods private. Subclasses such as HomeFragment, MyFragment and MomentListFragment already override getLayoutId, initView, initData, refreshData and showError. None of them needs to hook into observer registration or page construction. Widening the protected surface of the base class would be a feature, not a simplification, and it would invite overrides that break the ordering onCreateView depends on.

Ordering is the main edge case, and it is preserved. The observers are still registered inside onCreate, right after the view model exists and before any view is built. The page-loading observers still dereference the loadingPage field at the moment an event arrives, not at registration. So their behaviour against a view that does not exist yet is exactly what it is today. createLoadingPage is called where the inline construction stood, and it uses getContext() at the same point. The layout params are still set before inflation, and inflating with the page as parent and attachToRoot false still takes layout params from the LoadingPage. addView(view, 0) still places the content under the overlays that LoadingPage adds itself.

Here is one example. Suppose a subclass's view model fires its start-loading event and then its end-loading event while the view exists. Today the first lambda calls loadingPage.showPage(LoadingPage.STATE_LOADING) and the second calls loadingPage.showPage(LoadingPage.STATE_SUCCESS). Afterwards the same two lambdas, now inside registerUIChangeObservers, make the same two calls on the same field.

A second example is a start-activity-loading event while the fragment sits in an activity that extends BaseActivity. Today the lambda evaluates ((BaseActivity) getActivity()).showLoading(). Afterwards it evaluates hostActivity().showLoading(), which returns (BaseActivity) getActivity(), so the same object receives the same call. If the host is not a BaseActivity, a ClassCastException is thrown today at the cast in the lambda. Afterwards it is thrown at the cast inside hostActivity, on the same event.

Nothing outside the class has to change. The public and protected members keep their names and signatures, including getLayoutId, initView, initData, refreshData, isShowed, showError and isFirstLoad. Callers that call isShowed() and refreshData(), or that call super.showError, see nothing different. ParkFragment and WebFragment override onDestroyView, and onDestroyView is untouched. The file's header comment describes onCreate as routing the events and onCreateView as wrapping the layout in a LoadingPage. I update it to name registerUIChangeObservers and createLoadingPage so it stays an accurate map of where things happen. The class javadoc stays as it is, because it describes behaviour rather than structure.

A test should pin down the routing rather than the structure. It would host a minimal subclass in a BaseActivity. It would then post each of the six UI events and check four outcomes: the page moves to the loading state and back to success, the activity's showLoading and hideLoading are called, showError receives the exception, and a toast is requested. It should also check that the inflated content view is the LoadingPage's child at index 0 and that the page has MATCH_PARENT in both dimensions. Those assertions hold for the current code and must still hold afterwards, which is exactly the guarantee this restructuring needs.

@@ -1,10 +1,11 @@
 /*
  * In onCreate, creates the fragment's view model from the class in the subclass's type argument
- * and routes its events. Page-loading events go to this fragment's own LoadingPage,
- * activity-loading events go to the host activity's showLoading and hideLoading, errors go to
- * showError, and toasts go to ToastUtils. onCreateView then wraps the layout in a LoadingPage,
- * binds the views and runs initView and initData. The observers follow the fragment's lifecycle,
- * not its view's, and the page-loading observers use loadingPage, which is set in onCreateView.
+ * and hands its events to registerUIChangeObservers. Page-loading events go to this fragment's
+ * own LoadingPage, activity-loading events go to the host activity's showLoading and
+ * hideLoading, errors go to showError, and toasts go to ToastUtils. onCreateView then wraps the
+ * layout in the LoadingPage that createLoadingPage builds, binds the views and runs initView and
+ * initData. The observers follow the fragment's lifecycle, not its view's, and the page-loading
+ * observers use loadingPage, which is set in onCreateView.
  */
 package com.peldalia.community.base;
 
@@ -52,13 +53,18 @@
         // Scoped to this fragment, so each fragment instance gets its own view model, which
         // survives when the fragment's view is recreated.
         mViewModel = new ViewModelProvider(this).get(BaseViewModel.modelClass(this));
-        BaseViewModel.UIChangeLiveData uc = mViewModel.getUC();
+        registerUIChangeObservers(mViewModel.getUC());
+    }
+
+    /**
+     * Routes the view model's UI events. The observers follow the fragment's lifecycle, and the
+     * page-loading ones use loadingPage, which is set in onCreateView.
+     */
+    private void registerUIChangeObservers(BaseViewModel.UIChangeLiveData uc) {
         uc.getStartLoadingEvent().observe(this, v -> loadingPage.showPage(LoadingPage.STATE_LOADING));
         uc.getEndLoadingEvent().observe(this, v -> loadingPage.showPage(LoadingPage.STATE_SUCCESS));
-        // The cast requires the host activity to extend BaseActivity, whose hideLoading ends only
-        // its loading state.
-        uc.getStartActivityLoadingEvent().observe(this, v -> ((BaseActivity) getActivity()).showLoading());
-        uc.getEndActivityLoadingEvent().observe(this, v -> ((BaseActivity) getActivity()).hideLoading());
+        uc.getStartActivityLoadingEvent().observe(this, v -> hostActivity().showLoading());
+        uc.getEndActivityLoadingEvent().observe(this, v -> hostActivity().hideLoading());
         uc.getShowErrorEvent().observe(this, this::showError);
         uc.getShowToastEvent().observe(this, ToastUtils::showToast);
     }
@@ -66,7 +72,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        loadingPage = new LoadingPage(getContext()) {
+        loadingPage = createLoadingPage();
+        // attachToRoot is false, so the inflated root comes back and can be inserted at index 0,
+        // while the LoadingPage still supplies its layout params.
+        View view = inflater.inflate(getLayoutId(), loadingPage, false);
+        // Under the overlays, which LoadingPage added first.
+        loadingPage.addView(view, 0);
+        unbinder = ButterKnife.bind(this, view);
+        initView(savedInstanceState);
+        initData(savedInstanceState);
+        return loadingPage;
+    }
+
+    /**
+     * The page that wraps the layout and shows the in-page loading; retrying does nothing.
+     */
+    private LoadingPage createLoadingPage() {
+        LoadingPage page = new LoadingPage(getContext()) {
             @Override
             protected void initView() {
             }
@@ -76,16 +98,8 @@
             }
         };
         // Fills the container whatever its kind (a RelativeLayout would otherwise wrap it).
-        loadingPage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // attachToRoot is false, so the inflated root comes back and can be inserted at index 0,
-        // while the LoadingPage still supplies its layout params.
-        View view = inflater.inflate(getLayoutId(), loadingPage, false);
-        // Under the overlays, which LoadingPage added first.
-        loadingPage.addView(view, 0);
-        unbinder = ButterKnife.bind(this, view);
-        initView(savedInstanceState);
-        initData(savedInstanceState);
-        return loadingPage;
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     @Override
@@ -120,6 +134,14 @@
     }
 
     /**
+     * The cast requires the host activity to extend BaseActivity, whose hideLoading ends only its
+     * loading state.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
      * 请求失败：提示错误信息
      */
     protected void showError(NetErrorException e) {
